The latest stories row can only show its loading spinner if the list it is created with already contains one. Once it is running, the host has no way to show that a refresh is in progress, and every new set of stories ends with the "see all" cell. Let the host turn loading on and off at any time: while on, the last cell is the spinner, even if stories arrive meanwhile; when off, it is "see all". A row that starts on a spinner must also switch to "see all" once its stories arrive. Hosts that never use this otherwise see the same cells.

The adapter already knows how to draw a loading cell. In getItemViewType a Boolean gives VIEW_SEE_ALL and whatever falls through gives VIEW_PROG. What is missing is a way to reach that cell after construction. The only public way to change the contents here is swapItems, it takes a List of Story, and its observer always appends true at the end. So a spinner can only come from the list handed to the constructor, and the first swap replaces it in mObjectList for good.

That leaves a host that refreshes the row with nothing to show in the meantime. The row keeps offering the see-all cell as if nothing were going on. Since the cell kind exists, the gap is one of state and notification, not of layout, and I want to fill it without touching how cells are inflated or bound.

There is a second weakness in the same spot, and the feature would trip over it. The diff compares stories with stories, as the comment in swapItems says, so it knows nothing about the cell that follows them. In onNext the list is rebuilt with a trailing true and only diffResult is dispatched. If the last cell was something else before, nobody tells the RecyclerView that it changed.

Take a row created with a single null entry, which falls through to VIEW_PROG, and then swapped to three stories. Under the present lines mObjectList becomes the three stories plus true, four entries, and the diff reports three insertions ahead of the old cell. The spinner's holder is shifted to position 3 and, with no change reported for it, is most likely left as it is, so the row can go on spinning where the see-all cell belongs.

I therefore treat the last cell as a thing of its own. A boolean, mIsLoading, records what the host wants, and a public setLoading sets it. One small helper appends the right entry for that flag, another reports which kind of trailing cell the list has at the moment, and a third sends whatever notification the change in kind calls for. Both setLoading and the observer go through the same three, so they cannot disagree about what the end of the row looks like.

I considered letting the host pass the spinner through swapItems, but its parameter is List of Story, and widening that would push the marker convention onto every caller. I also considered ending the loading state automatically when a swap is delivered. That breaks when an older swap is still pending as a new load begins: its delivery would remove the spinner while the host is still waiting. A flag that only the host changes has no such race, because the observer reads it at delivery time.

The flag is separate from the contents on purpose. It would be tempting to derive it from the constructor's list, so that starting with a spinner means loading is on. But a host that starts that way and simply calls swapItems gets a trailing true in the list today, and it would then be stuck on a spinner until it learned about the new method. So mIsLoading starts false, and such a row turns to see all when stories arrive.

The consequence is that setLoading must not return early when the flag is unchanged. With a constructor spinner and the flag already false, a host whose first load fails will call setLoading(false) and expect the spinner to go away. So the method always replaces the trailing entry and leaves it to the notification helper to stay silent when the kind is the same as before. Calling it twice with the same value then costs a list update and nothing visible.

For a running row, take two stories followed by true and call setLoading(true). The previous kind is VIEW_SEE_ALL, which is 3; the last entry is replaced with the loading entry, whose kind is VIEW_PROG, 0; and position 2 is reported as changed. If three stories are then delivered, the list has four entries ending in the spinner, both kinds are 0, and nothing is sent beyond the diff. setLoading(false) then reports position 3 as changed and the see-all cell is back. At present there is no call that produces any of the spinner steps.

A list may also have no trailing cell, either because it is empty or because it ends with a story. For that I use NO_TRAILING_CELL, set to -1 so that it cannot match any of the view types. In that case the helper reports an insertion at the last position instead of a change. This also makes a swap from an empty list add up: today three stories give four entries but only three reported insertions, and the fourth is now announced too.

That does mean setLoading(false) on a row without a trailing cell adds the see-all cell. I accept it because it is the same rule swapItems already follows, where even an empty story list ends with true. One sentence then describes the method: the last cell is the spinner while loading is on and see all otherwise.

Order matters in onNext. The previous kind has to be read before the list is cleared, and the notification for the trailing cell has to come after dispatchUpdatesTo, because its position is counted in the new list. The diff only moves, inserts, removes or changes stories, all of which sit ahead of the trailing cell, so by then that cell has been pushed to the last position. A toggle between swapItems and its delivery is harmless too, since it never touches a story.

The two-argument constructor stays as it is, and that is what both FeedRVAdapter and UserFeedFragment call, so neither has to change. The comments that say the trailing item is always the see-all marker do become false and need rewording, both on swapItems and inside onNext. Since setLoading sends notifications directly, its comment should say that it belongs on the main thread, where the observer already does its work.

Tests should pin down the item count, the view type at the last position and the notifications received by a registered data observer. The cases worth having are toggling on a row with a see-all cell, toggling on an empty row, a swap delivered while loading is on, a repeated call that must notify nothing, and the row that starts with one null entry and must report its last position as changed. The last one matters most, because the contents alone look right even today.

@@ -6,7 +6,8 @@
  * FeedLatestStoryRVAdapterCallback. swapItems diffs the current stories against a new list on an
  * io thread, then SwapItemsObserver rebuilds mObjectList on the main thread and dispatches that
  * diff. mObjectList is the one piece of state that getItemCount, getItemViewType and the story
- * holders all read.
+ * holders all read. setLoading switches the cell after the stories between the "see all" cell and
+ * the loading spinner, and a later swapItems keeps that choice.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -51,6 +52,18 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_STORY = 1;
     private final int VIEW_SEE_ALL = 3;
+    /**
+     * Returned by getTrailingViewType when no cell follows the stories; differs from every view
+     * type above.
+     */
+    private final int NO_TRAILING_CELL = -1;
+
+    /**
+     * Entries that can follow the stories. The loading entry is neither a Story nor a Boolean, so
+     * getItemViewType maps it to VIEW_PROG.
+     */
+    private static final Object LOADING_ENTRY = new Object();
+    private static final Object SEE_ALL_ENTRY = true;
 
     private final FeedLatestStoryRVAdapterCallback mFeedLatestStoryRVAdapterCallback;
     /**
@@ -63,6 +76,11 @@
      * from reaching the adapter.
      */
     public CompositeDisposable mDisposables;
+    /**
+     * Last value given to setLoading. It stays false for a spinner that came with the constructor
+     * list, so the first swapItems result replaces that spinner with the see-all cell.
+     */
+    private boolean mIsLoading = false;
 
 
     /**
@@ -73,6 +91,23 @@
         mObjectList.addAll(latestStoryList);
         mFeedLatestStoryRVAdapterCallback = feedLatestStoryRVAdapterCallback;
         mDisposables = new CompositeDisposable();
+    }
+
+    /**
+     * Shows the loading spinner as the last cell while loading is true, and the see-all cell
+     * otherwise. The choice holds across swapItems until this is called again. Must be called on
+     * the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        // No early return for an unchanged flag: the constructor list may have brought its own
+        // spinner, which setLoading(false) has to replace.
+        int previousViewType = getTrailingViewType();
+        if (previousViewType != NO_TRAILING_CELL) {
+            mObjectList.remove(mObjectList.size() - 1);
+        }
+        addTrailingEntry();
+        notifyTrailingCell(previousViewType);
     }
 
     private void onSeeAllClick(View v) {
@@ -94,6 +129,35 @@
             return VIEW_SEE_ALL;
         }
         return VIEW_PROG;
+    }
+
+    /**
+     * View type of the cell after the stories, or NO_TRAILING_CELL when the list is empty or ends
+     * with a story.
+     */
+    private int getTrailingViewType() {
+        if (mObjectList.isEmpty()) {
+            return NO_TRAILING_CELL;
+        }
+        int viewType = getItemViewType(mObjectList.size() - 1);
+        return viewType == VIEW_STORY ? NO_TRAILING_CELL : viewType;
+    }
+
+    private void addTrailingEntry() {
+        mObjectList.add(mIsLoading ? LOADING_ENTRY : SEE_ALL_ENTRY);
+    }
+
+    /**
+     * Reports the last cell as inserted or changed, given the trailing view type from before the
+     * list was updated. Nothing is reported when the kind of cell is the same.
+     */
+    private void notifyTrailingCell(int previousViewType) {
+        int lastPosition = mObjectList.size() - 1;
+        if (previousViewType == NO_TRAILING_CELL) {
+            notifyItemInserted(lastPosition);
+        } else if (previousViewType != getItemViewType(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -143,7 +207,8 @@
     }
 
     /**
-     * Only stories are passed in; the trailing see-all marker is added back by SwapItemsObserver.
+     * Only stories are passed in; SwapItemsObserver adds the trailing entry back, which is the
+     * spinner while loading is on and the see-all marker otherwise.
      */
     public void swapItems(final List<Story> newStoryList) {
 
@@ -218,15 +283,19 @@
 
         @Override
         public void onNext(DiffUtil.DiffResult diffResult) {
-            // Rebuilds the list as the new stories plus a trailing true; for example, three
-            // stories give four entries, and the last one maps to VIEW_SEE_ALL.
+            // Read before the list is cleared, to tell afterwards whether the last cell changed
+            int previousViewType = adapter.getTrailingViewType();
+            // Rebuilds the list as the new stories plus one trailing entry; for example, three
+            // stories give four entries, and the last one maps to VIEW_PROG while loading is on
+            // and to VIEW_SEE_ALL otherwise.
             adapter.mObjectList.clear();
             adapter.mObjectList.addAll(newStoryList);
-            // Trailing marker item for the "see all" cell
-            adapter.mObjectList.add(true);
+            adapter.addTrailingEntry();
             // Dispatching after the list is replaced keeps getItemCount in step with the changes
             // being notified.
             diffResult.dispatchUpdatesTo(adapter);
+            // The diff covers only the stories, so the last cell is reported separately
+            adapter.notifyTrailingCell(previousViewType);
         }
 
         @Override
